Registering a specific listener with a null token or null listener fails with a bare NullPointerException that has no message. Removing with a null token also throws, even though the lookup accepts a null token and returns null. The failures should say what was wrong, and removal should match the lookup.

The specific listeners live in a ConcurrentHashMap. That map throws on a null key and on a null value, and the field's comment says so. addSpecificListener hands its arguments straight to put, so a builder with no token, or a null listener, fails inside the map. The NullPointerException has no message and does not say which argument was missing. findSpecificListener already avoids the map's null-key throw by returning null for a null request or token. removeSpecificListener does not: it passes the token straight to remove. RequestTask probably runs find and then remove with the same request.getToken(). A request without a token gets a harmless null from the lookup and then an exception from the cleanup that follows it.

For registration I keep the exception type as NullPointerException, because that is what callers get today and what the comment promises. I only check each argument first and give a message that names it, including the token when the listener is the null one. Changing to IllegalArgumentException would alter the type a caller might catch, and the task does not ask for that. For removal, a null token can never have an entry, since registration rejects it. So the right behaviour is to return quietly, as the lookup does, rather than throw.

Examples. Today addSpecificListener(null, listener) throws a NullPointerException with no message. Afterwards it throws one reading "Cannot add a specific listener without a request token". addSpecificListener("abc", null) becomes "Cannot add a null specific listener for token abc". removeSpecificListener(null) throws today and becomes a no-op. removeSpecificListener("abc") is unchanged and still drops the entry. Valid put calls are unchanged, and so are find and the posting methods.

The field comment has to change, because null rejection is now explained by addSpecificListener and not by the map. A test should check both messages from addSpecificListener. It should also check that removeSpecificListener(null) returns without throwing and leaves other entries in place.

@@ -26,8 +26,8 @@
 public class RequestEventBus extends BaseEventBus<RequestEventBus.RequestListenerWrapper, RequestListener> {
     private static final RequestEventBus instance = new RequestEventBus();
     /**
-     * A ConcurrentHashMap, which throws NullPointerException on a null token or listener; entries
-     * stay until removeSpecificListener is called.
+     * A ConcurrentHashMap keyed by request token; entries stay until removeSpecificListener is
+     * called. addSpecificListener rejects a null token or listener with a message naming it.
      */
     private static final Map<String, RequestListener> specificListeners = new ConcurrentHashMap<>();
 
@@ -36,6 +36,12 @@
     }
 
     public static void addSpecificListener(String token, RequestListener listener) {
+        if (token == null) {
+            throw new NullPointerException("Cannot add a specific listener without a request token");
+        }
+        if (listener == null) {
+            throw new NullPointerException("Cannot add a null specific listener for token " + token);
+        }
         specificListeners.put(token, listener);
     }
 
@@ -49,6 +55,11 @@
     }
 
     public static void removeSpecificListener(String token) {
+        // A null token never has an entry, as addSpecificListener rejects it, so there is nothing
+        // to remove; the map's remove would throw on a null key.
+        if (token == null) {
+            return;
+        }
         specificListeners.remove(token);
     }
 
